Creating a DatabaseSourceBuilder is more expensive than it should be. The first use of the class loads every known JDBC driver class just to learn which are on the classpath, even if the user never opens the database dialog. That cost should fall only where the list of drivers is really needed, and at most once per run. The drivers offered, their order, and the way a driver from an accepted source joins the shared list must stay as they are. The only visible difference should be that driver classes load later, or not at all.

The shared list `jdbcDrivers` is filled in a `static{` block, so the work happens when the class is initialised, which in practice means the first time anyone constructs a builder. The block calls `Class.forName` on each candidate and keeps those that load. That is a classpath search per candidate, plus loading and initialising whatever is found. A candidate that is absent costs a failed search and a `ClassNotFoundException` that is caught and skipped.

Nothing about holding a builder needs that answer. The list is consulted when the combo box is created, when `setDbSpec` checks whether a spec's driver is already known, and when `getJdbcDrivers` hands it out. OpenForDatabaseAction constructs a builder and then calls `showSource` on it; whether the construction already happens while menus are being set up still has to be checked, but the builder should be cheap to create in either case.

I want the probe to run on first need and its result to be kept. The list field therefore starts as null, and a static method, `availableDrivers`, either returns the existing list or does the probing, stores the list and returns it. All the places that used to read the field directly go through that method. The probing steps themselves stay as they are, so the same names end up in the list in the same order.

The tempting alternative is to leave the static block and use the form of `Class.forName` that skips initialisation. That would still search for and load each class at the wrong moment, and it would change a side effect: JDBC drivers conventionally register themselves with `DriverManager` when they are initialised. I keep the one-argument call, so that registration still happens, only later. Code that opens a connection without ever touching this list probably loads its driver by name, but that is worth checking, because it could so far have leaned on the early load. A nested holder class would also be lazy, but one failed initialisation would make it unusable for the rest of the run, while a plain method can try again.

Take a session where a builder is constructed and the dialog is never shown. Under the present lines every candidate goes through `Class.forName` before the constructor body even runs. Under the new ones `jdbcDrivers` is still null afterwards and no driver class has been touched. If the dialog is then built, the combo box gets its array from `availableDrivers()`, which probes at that point; building a second builder's dialog reuses the same list.

Now take `setDbSpec` with a spec whose driver is `com.example.Driver`, not among the candidates. Today `contains` is false, so the name is appended to the list and to the combo box. With the new lines the list is filled first if it has to be, `contains` is false again, and the same two additions follow. This order matters: asking an unfilled list would treat a perfectly ordinary driver as new and add it twice. A spec with a null driver still stops at the null test and so triggers no probing.

An installation with no drivers at all gives an empty list, not null, so the check for null does not repeat the search each time. I assign the field only once the loop is finished, so an error that is not a `ClassNotFoundException`, such as a linkage error in a broken driver jar, leaves it null and the next call starts afresh instead of seeing half a list. Class initialisation used to guarantee a single fill across threads; making the method `synchronized` keeps that guarantee. Appending in `setDbSpec` is no more and no less protected than before.

A test should pin down that constructing a builder leaves the list unfilled, and that two builders get the same list instance from `getJdbcDrivers`. It should also check that a driver found by the probe is not added a second time when `setDbSpec` is the first thing to ask for the list. The class comment needs to say that the list is filled when first needed, since it otherwise suggests it is always there.

@@ -5,8 +5,8 @@
  * the dialog is modal, setVisible blocks until OK, Cancel or a window close hides it, and
  * getDbSpec then returns the outcome. Field getters turn empty input into null. Preferences store
  * the last user, URL, driver and query, but not the password, so they can prefill the dialog. A
- * static list holds the driver classes found on the classpath and grows with any driver the user
- * adds in an accepted spec.
+ * static list holds the driver classes found on the classpath; it is filled the first time it is
+ * needed and grows with any driver the user adds in an accepted spec.
  */
 package com.qualara.vis.graphboard.jdbc;
 
@@ -63,10 +63,21 @@
 
     /**
      * Static, so every builder shares it; a driver added by setDbSpec also appears in combo boxes
-     * built later.
-     */
-    private static List<String> jdbcDrivers = new ArrayList<String>();
-    static{
+     * built later. Null until availableDrivers fills it, so read it only through that method.
+     */
+    private static List<String> jdbcDrivers;
+
+    /**
+     * Returns the shared, modifiable driver list. The first call looks for the known drivers,
+     * which loads and initializes each one that is present, so creating a builder does not pay
+     * for it. The field is set only after the whole search, so a search that fails with an error
+     * is repeated by the next call.
+     */
+    private static synchronized List<String> availableDrivers()
+    {
+        if (jdbcDrivers != null)
+            return jdbcDrivers;
+        List<String> drivers = new ArrayList<String>();
         String driverClasses[] =
         {
             "spssoem.jdbc.oracle.OracleDriver",
@@ -82,16 +93,18 @@
         {
             try
             {
-                // Loading the class is the availability test; only classes that load are added to
-                // the list.
+                // Loading the class is the availability test, and the costly step here; only
+                // classes that load are added to the list.
                 Class.forName(driverClass);
             }
             catch (ClassNotFoundException e)
             {
                 continue;   // the driver class is not on the classpath
             }
-            jdbcDrivers.add(driverClass);
-        }
+            drivers.add(driverClass);
+        }
+        jdbcDrivers = drivers;
+        return drivers;
     }
 
     public DatabaseSourceBuilder(Graphboard graphBoard)
@@ -119,7 +132,9 @@
 
         JPanel basePanel = new JPanel();
         basePanel.setLayout(new BorderLayout());
-        driverCombo = new JComboBox(jdbcDrivers.toArray(new String[jdbcDrivers.size()]));
+        // The first dialog to be built is normally what triggers the search for drivers.
+        List<String> drivers = availableDrivers();
+        driverCombo = new JComboBox(drivers.toArray(new String[drivers.size()]));
         // Editable so a driver class that is not in the list can be typed in.
         driverCombo.setEditable(true);
         urlField = new JTextField();
@@ -283,9 +298,9 @@
             if(user != null)
                 credentialsImpl.addCredentials(dbSpec.getId(), user, pwd);
             String driver = dbSpec.getDriver();
-            if (driver != null && !jdbcDrivers.contains(driver))
+            if (driver != null && !availableDrivers().contains(driver))
             {
-                jdbcDrivers.add(driver);
+                availableDrivers().add(driver);
                 driverCombo.addItem(driver);
             }
         }
@@ -341,7 +356,7 @@
 
     List<String> getJdbcDrivers()
     {
-        return jdbcDrivers;
+        return availableDrivers();
     }
 
     /**
